StoreMenuResponse and its MenuModel spell out the order of their string fields separately when writing to a Parcel and when reading back. For MenuModel that means ten neighbouring nullable strings, so swapping two of them on one side still compiles and puts the wrong text in the wrong field. Rework the parcelling so that the string order of each class is stated in one place and reading and writing cannot disagree about it. The parcel layout, the constructors, the null handling and everything callers get today must stay the same.

MenuModel.writeToParcel makes ten writeString calls, from id to status, and then writes isSelect as 1 or 0. MenuModel.createFromParcel passes ten bare readString calls and one readInt to the constructor by position. The order is therefore stated once in the writes and once more, implicitly, by the constructor's parameter order. Nothing except a comment connects the two.

The compiler cannot help here, because all ten values have the type String?. If someone moves the write of menu_name_thai above the write of menu_name, the code still builds and the reader still takes ten strings. The two names simply arrive in each other's fields. Adding a string on one side only is worse, because every later read then starts at the wrong position in the parcel, including the reads for the following menus.

StoreMenuResponse has the same weakness on a smaller scale. It writes msg and restaurant_on_off next to each other, and the reader takes two strings in the same order into local variables. Both are String, so swapping them on one side would also compile. The header comment admits the problem when it says that any change to one side must be made to the other.

I want one declaration of the string order per class, used by both directions. A list of property references does this directly. KMutableProperty1 gives me get for the write and set for the read, and all the fields involved are var properties. MenuModel gets MENU_STRINGS with its ten references, and the response gets RESPONSE_STRINGS with two. Both are private to their CREATOR companions, so no caller needs to know about them.

Calling get and set on a property reference needs only the Kotlin standard library, because the compiler generates direct accessor calls for references written in the source. The kotlin-reflect artifact is needed for looking members up at run time, which I do not do. The only new import is therefore kotlin.reflect.KMutableProperty1, and the build needs no new dependency.

One alternative is to generate the parcelling with the Parcelize plugin. That would remove more code, but it depends on the build configuration, and the companion CREATOR objects that code calls directly would have to go. Another is to keep the positional calls and switch to named arguments in the reader. That makes the reader easier to check, but the order would still exist twice, so a one-sided change would still go wrong.

I also considered describing every value in such a list, including code, the menu count and the details flag. Those values need different read and write operations, and the menu list and the optional details bring a loop and a branch. A general field abstraction would be longer than the code it replaces. An Int next to a String is also harder to confuse than two strings, so I limit the lists to strings and say in the header comment that the rest is still paired by hand.

The reader has to change shape, because set needs an existing object. In MenuModel I create an instance with the default constructor, fill it from the list and then assign isSelect. The instance stays local until it is returned, so nobody can observe it half filled. For the response I construct it with code from the first readInt, fill the two strings, and assign result and restaurant_details at the end, once their values have been read.

Null handling needs care, because a default MenuModel starts with empty strings. The loop calls set with whatever readString returns, so a null that was written replaces the empty default and comes back as null, as it does today. For the response the two strings are non-null, and I keep the !! on each readString. A null in either position therefore still throws a NullPointerException at that point.

Take a menu with id "7", menu_name "Noodles", menu_name_thai null, parent_menu_id "2", isSelect true and empty strings elsewhere. Today the parcel receives "7", three empty strings, "Noodles", null, "2", three empty strings and the integer 1. With MENU_STRINGS in constructor order, the same eleven values go out in the same sequence. The reader sets them back one by one and ends with isSelect true, so the result equals the original.

Now suppose the positions of menu_name and menu_name_thai are exchanged. Under the present lines, exchanging only the two writes returns that menu with menu_name null and menu_name_thai "Noodles". With a shared list, exchanging the two entries changes the writer and the reader together, and the menu still comes back with "Noodles" in menu_name. For a response with code 200, msg "ok" and restaurant_on_off "on", the parcel starts with 200, "ok", "on" both now and afterwards.

A field missing from the list is the remaining risk. A new string added to the constructor but not to MENU_STRINGS would come back as its default instead of its value. That is still a mistake, but a contained one: both sides skip the field, so the other strings, isSelect and the following menus stay aligned. The comment on the list should tell the next person to add the reference there.

For the rest of the program nothing should change. The contract and the presenter pass a MenuModel to getItemsFromMenu, the adapters bind one, and the activity receives a StoreMenuResponse. None of that touches the parcel code, and both constructors keep their parameters and defaults. Gson skips static fields by default, and the companion's private lists are stored as static fields of the enclosing class, so they do not enter the JSON mapping.

A test should give every string of a MenuModel a distinct value, pass it through a Parcel and compare the whole object, since repeated or empty values would hide a swap. A second case should use null strings and check that they do not return as empty ones. For the response I would cover several menus with different isSelect values, an empty menu list, and restaurant_details both present and absent. One more test could read a written menu with plain readString calls, which would pin the layout itself.

@@ -2,9 +2,11 @@
  * Holds a store menu response, where Gson fills the menu list from the JSON key "Result", and lets
  * the whole response be passed in an Android Parcel. writeToParcel writes the fields in a fixed
  * order: code, msg, restaurant_on_off, the menu count, each MenuModel, then a 1/0 flag before the
- * optional restaurant details. CREATOR.createFromParcel reads them back in exactly that order, so
- * any change to one side must be made to the other. MenuModel follows the same pattern for its ten
- * strings and selection flag.
+ * optional restaurant details. CREATOR.createFromParcel reads them back in exactly that order.
+ * The order of the string fields is declared once per class, in RESPONSE_STRINGS and MENU_STRINGS,
+ * and both directions walk that list. The other values (code, the menu count, the menus, the
+ * details and the 1/0 flags) are still paired by hand, so a change to one side there must be made
+ * to the other.
  */
 package com.dalrarel.ui.restaurantItemsMore.model
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable
 
 import com.dalrarel.ui.home.model.RestaurantMainModel
+import kotlin.reflect.KMutableProperty1
 
 data class StoreMenuResponse(
     var code: Int = 0,
@@ -24,8 +27,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(code)
-        parcel.writeString(msg)
-        parcel.writeString(restaurant_on_off)
+        // msg and restaurant_on_off, in the order createFromParcel reads them back
+        RESPONSE_STRINGS.forEach { parcel.writeString(it.get(this)) }
         // The count goes first so the reader knows how many menu records follow; for example, 3
         // menus write 3 and then three records.
         parcel.writeInt(result.size)
@@ -64,20 +67,11 @@
     ) : Parcelable {
 
         /**
-         * The strings are written in constructor order and isSelect as 1 or 0, matching the
-         * positional reads in createFromParcel.
+         * The strings are written in the order of MENU_STRINGS, which createFromParcel also
+         * follows, and isSelect comes last as 1 or 0.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(id)
-            parcel.writeString(image)
-            parcel.writeString(is_display_image)
-            parcel.writeString(menu_description)
-            parcel.writeString(menu_name)
-            parcel.writeString(menu_name_thai)
-            parcel.writeString(parent_menu_id)
-            parcel.writeString(reorder_data)
-            parcel.writeString(restaurant_id)
-            parcel.writeString(status)
+            MENU_STRINGS.forEach { parcel.writeString(it.get(this)) }
             parcel.writeInt(if (isSelect) 1 else 0)
         }
 
@@ -86,22 +80,30 @@
         }
 
         companion object CREATOR : Parcelable.Creator<MenuModel> {
+            /**
+             * The string fields in parcel order, used for both writing and reading. A new string
+             * field must be added here, otherwise it comes back with its default value.
+             */
+            private val MENU_STRINGS: List<KMutableProperty1<MenuModel, String?>> = listOf(
+                MenuModel::id,
+                MenuModel::image,
+                MenuModel::is_display_image,
+                MenuModel::menu_description,
+                MenuModel::menu_name,
+                MenuModel::menu_name_thai,
+                MenuModel::parent_menu_id,
+                MenuModel::reorder_data,
+                MenuModel::restaurant_id,
+                MenuModel::status
+            )
+
             override fun createFromParcel(parcel: Parcel): MenuModel {
-                // Arguments are positional, so the read order must match the write order; a null
-                // string that was written comes back as null.
-                return MenuModel(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0
-                )
+                val menu = MenuModel()
+                // Every default is overwritten, so a null string that was written comes back as
+                // null and not as an empty string.
+                MENU_STRINGS.forEach { it.set(menu, parcel.readString()) }
+                menu.isSelect = parcel.readInt() != 0
+                return menu
             }
 
             override fun newArray(size: Int): Array<MenuModel?> {
@@ -112,12 +114,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StoreMenuResponse> {
+        /**
+         * The string fields in parcel order, used for both writing and reading. They sit between
+         * code and the menu count.
+         */
+        private val RESPONSE_STRINGS: List<KMutableProperty1<StoreMenuResponse, String>> = listOf(
+            StoreMenuResponse::msg,
+            StoreMenuResponse::restaurant_on_off
+        )
+
         override fun createFromParcel(parcel: Parcel): StoreMenuResponse {
 
-            val code = parcel.readInt()
-            // These two fields are non-null, so a null read here throws a NullPointerException.
-            val msg = parcel.readString()!!
-            val restaurant_on_off = parcel.readString()!!
+            val response = StoreMenuResponse(code = parcel.readInt())
+            // These fields are non-null, so a null read here throws a NullPointerException.
+            RESPONSE_STRINGS.forEach { it.set(response, parcel.readString()!!) }
             val arrayListSize = parcel.readInt()
             // The list capacity is set to the count; a count of 0 yields an empty list and the
             // loop is skipped.
@@ -132,7 +142,9 @@
             } else {
                 null
             }
-            return StoreMenuResponse(code, msg, restaurant_on_off, result,restaurant_details)
+            response.result = result
+            response.restaurant_details = restaurant_details
+            return response
         }
 
         override fun newArray(size: Int): Array<StoreMenuResponse?> {
